An edit layer only records the screen size, image size, width-to-height ratio, adjust scale and sticker lists that a caller stores, and nothing ever reports when those values are unusable. A layer with a zero screen height, a ratio that disagrees with the recorded width and height, or an adjust scale of zero or NaN goes through silently. The stickers then land in the wrong place later, with no clue why. I want the model to be able to log a readable summary of itself and warn about such values, without changing what it stores or how it serialises.

The class is a plain holder. It has public fields with matching getters and setters, and every setter assigns its argument unchanged. The ratio is described as "Stored as given; nothing here checks it against originScreenWidth and originScreenHeight". That is accurate, and it is also the weakness. The one place that builds a layer computes screenWHRatio as width over height and copies in adjustScale, the image's outWidth and outHeight, and the two sticker lists. Whatever comes out of that, or out of JSON parsing, is never looked at again until the stickers are drawn.

If any of those numbers is bad, the symptom appears far from the cause. Take an origin screen of 1080 by 2340. The expected ratio is 1080 / 2340 ≈ 0.4615. Suppose some path stores the inverse, 2.1667, or leaves adjustScale at 0. Today the model takes it without a word, and the rendering code works from a wrong ratio or multiplies every position by zero. The model is the natural place for this check, because it is the only thing that holds all of these values together.

I add a public method, logDiagnostics(String stage). It logs one summary line at FINE level: the stage label, the screen size, the ratio, the image size, adjustScale, and the sticker counts. It then logs a warning for each value that cannot place stickers. Those are a non-positive screen size, a ratio that differs from width over height by more than a small tolerance, a non-positive image size, and an adjustScale that is not a positive finite number. It returns true only when no warning was logged, so a caller or a test can assert on it. It changes no field. The stage argument lets a caller say where the check ran, such as after building a layer or after parsing one. A null stage falls back to "EditModel".

I also make setScreenWHRatio and setAdjustScale warn when they receive a value that cannot be right: zero, negative, NaN or infinite. They still store the value exactly as before. Those two setters are where a bad ratio or scale most likely enters when a layer is set up through accessors instead of fields. I add no warnings to the size setters. A parser may set width before height, and a per-field check there would fire on a half-filled object. The full cross-field check belongs in logDiagnostics, which runs when the object is complete.

For the logger I use java.util.logging rather than the Android Log class. The model is parsed in plain JVM unit tests with JSON.parseObject, and those tests probably run without Android framework stubs. A call into android.util.Log from a setter during parsing could then throw, and a previously passing test would fail. java.util.logging is in the standard library, costs nothing when a level is disabled, and needs three imports: Locale, Level and Logger. Locale.US keeps the decimal point stable in formatted numbers.

Serialisation is the main constraint. The layer is turned into a JSON string and parsed back with the fastjson-style JSON class, and that kind of library treats get- and is- prefixed methods as properties. So I avoid any such name. logDiagnostics and the private static describeCount helper are not picked up as properties. The logger and the tolerance are static final fields, which are also not serialised. The stored JSON keeps exactly the fields it has today, and the parsing in the tests still yields the same textStickers and imageStickers.

For the ratio comparison I compute the expected value the same way the builder does, (float) (originScreenWidth * 1.0 / originScreenHeight), so a correctly built layer matches exactly. The tolerance of 0.01 only absorbs float rounding or a ratio typed by hand. I write the test as !(Math.abs(expected - screenWHRatio) <= RATIO_TOLERANCE) so that a NaN ratio counts as a mismatch instead of slipping through a plain greater-than comparison. The adjustScale check uses the same negated form, so NaN is rejected there too. The field comment next to screenWHRatio in Chinese speaks of height over width. The builder uses width over height, and the name says WH, so I follow the builder. I also reword the javadoc on screenWHRatio, which would otherwise claim that nothing here compares it with the screen size.

Null sticker lists are legal, since the field javadoc already tells callers to check for null. So I do not warn about them. The summary prints "null" for a missing list and the size otherwise, which tells "never set" apart from "set but empty". A default-constructed model shows the edge case. Its sizes are all 0 and adjustScale is 1. It logs two warnings, one for the screen size and one for the image size. The ratio comparison is skipped because the screen size is already invalid, no adjustScale warning appears, and the method returns false. A model built as the builder does it, with 1080 by 2340, ratio 0.4615, a 3000 by 4000 image and adjustScale 1, logs only the FINE line and returns true.

Nothing existing changes behaviour. Defaults stay the same, every setter still stores its argument, getters return what they returned, and no caller has to call the new method. Callers that assign fields directly, as the builder does, bypass the setter warnings entirely. Only logDiagnostics covers them, which is why the cross-field check lives there and not in the setters.

Tests should pin down several cases. A consistent model returns true. An inverted ratio returns false. A NaN or zero adjustScale returns false. A default model returns false. Parsing a layer serialised by JSON still produces the same keys, with no extra "diagnostics"-style property. A handler attached to the class's logger can confirm that the setters warn on 0 and NaN yet still store those values unchanged.

@@ -7,16 +7,24 @@
 package io.flutter.plugins.camera_editor.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //编辑类model,用来描述文本和贴纸
 public class EditModel {
+
+    private static final Logger LOGGER = Logger.getLogger(EditModel.class.getName());
+    //allowed difference between screenWHRatio and originScreenWidth / originScreenHeight
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public int originScreenWidth;//运行端生成编辑类的时候屏幕宽
     public int originScreenHeight;//运行端生成编辑类的时候屏幕高
     public int originImageHeight;//运行端生成编辑类的时候图片高
     public int originImageWidth;//运行端生成编辑类的时候图片宽
     /**
-     * Stored as given; nothing here checks it against originScreenWidth and originScreenHeight.
+     * Stored as given; logDiagnostics compares it with originScreenWidth / originScreenHeight and
+     * only logs a warning when they disagree.
      */
     public float screenWHRatio;//运行端生成编辑类的时候屏幕高宽比
     /**
@@ -66,6 +74,9 @@
     }
 
     public void setScreenWHRatio(float screenWHRatio) {
+        if (!(screenWHRatio > 0) || Float.isInfinite(screenWHRatio)) {
+            LOGGER.warning("screenWHRatio set to " + screenWHRatio + ", which cannot describe a screen");
+        }
         this.screenWHRatio = screenWHRatio;
     }
 
@@ -74,6 +85,9 @@
     }
 
     public void setAdjustScale(float adjustScale) {
+        if (!(adjustScale > 0) || Float.isInfinite(adjustScale)) {
+            LOGGER.warning("adjustScale set to " + adjustScale + ", sticker positions will not scale correctly");
+        }
         this.adjustScale = adjustScale;
     }
 
@@ -92,4 +106,49 @@
     public void setTextStickers(List<TextStickerModel> textStickers) {
         this.textStickers = textStickers;
     }
+
+    /**
+     * Logs the recorded sizes, adjustScale and sticker counts of this layer at FINE level, and logs
+     * a warning for each value that cannot be used to place the stickers on another screen. Nothing
+     * is changed. Returns true when no warning was logged.
+     */
+    public boolean logDiagnostics(String stage) {
+        String where = stage == null ? "EditModel" : stage;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "%s: screen %dx%d, screenWHRatio %.4f, image %dx%d, adjustScale %.4f, imageStickers %s, textStickers %s",
+                    where, originScreenWidth, originScreenHeight, screenWHRatio,
+                    originImageWidth, originImageHeight, adjustScale,
+                    describeCount(imageStickers), describeCount(textStickers)));
+        }
+        boolean consistent = true;
+        if (originScreenWidth <= 0 || originScreenHeight <= 0) {
+            LOGGER.warning(String.format(Locale.US, "%s: origin screen size %dx%d is not positive",
+                    where, originScreenWidth, originScreenHeight));
+            consistent = false;
+        } else {
+            float expected = (float) (originScreenWidth * 1.0 / originScreenHeight);
+            if (!(Math.abs(expected - screenWHRatio) <= RATIO_TOLERANCE)) {
+                LOGGER.warning(String.format(Locale.US,
+                        "%s: screenWHRatio %.4f does not match origin screen %dx%d (expected %.4f)",
+                        where, screenWHRatio, originScreenWidth, originScreenHeight, expected));
+                consistent = false;
+            }
+        }
+        if (originImageWidth <= 0 || originImageHeight <= 0) {
+            LOGGER.warning(String.format(Locale.US, "%s: origin image size %dx%d is not positive",
+                    where, originImageWidth, originImageHeight));
+            consistent = false;
+        }
+        if (!(adjustScale > 0) || Float.isInfinite(adjustScale)) {
+            LOGGER.warning(String.format(Locale.US, "%s: adjustScale %.4f is not a positive finite number",
+                    where, adjustScale));
+            consistent = false;
+        }
+        return consistent;
+    }
+
+    private static String describeCount(List<?> stickers) {
+        return stickers == null ? "null" : String.valueOf(stickers.size());
+    }
 }
